The request helper is hard to read and maintain. The client id block in the authorized request sits one tab deeper than the code around it and spells out fully qualified Android types. Both methods work out their empty-message fallback through a puzzling `TextUtils.isEmpty(null)` expression. The two catch blocks build the same failure result line for line. The binary and text branches build the same result except for the body. The wanted outcome is the same requests, headers and results in a tidier layout, so the next change to this helper does not have to untangle it first.

The helper has two entry points. `sendRequest` sends a plain request. `sendAuthorizedRequest` adds the bearer token and the `x-client-id` header, saves any refreshed `Auth` token, and chooses between streaming the body to a temp file and reading it as text. Both wrap the outcome in an `ApiResult` inside an `ApiResponse`. Both turn an `IOException` into a result with status code 0 and the exception message as body and recordId. What works against the reader is the layout, not the behaviour. I want to tidy that without moving a single observable value.

The first thing that catches the eye is `String s = TextUtils.isEmpty(null) ? "" : null;` at the top of both methods. `sendRequest` needs a two-line comment to explain that `s` is always the empty string. `sendAuthorizedRequest` has the same line with no comment at all. The variable is only used in the catch blocks, as the fallback when `e.getMessage()` is null. A reader has to evaluate a library call in their head to learn that the fallback is "". I will drop both declarations and write the fallback directly where it is used.

The catch blocks are the second problem. In `sendRequest`, and again at the end of the catch in `sendAuthorizedRequest`, the same six lines appear. They create an `ApiResult`, set `statusCode` to 0, set `body` and `recordId` each to `e.getMessage() != null ? e.getMessage() : s`, wrap the result and return it. Each copy also calls `getMessage()` four times. I will move this into one private static method that takes the `IOException` and reads the message once. It falls back to "", assigns the message to both fields, and returns the wrapped result. Both catch blocks then keep what is specific to them and end by returning that method's value. For `sendRequest` that is the `Log.e` call. For `sendAuthorizedRequest` it is the `Log.e` call plus the download-listener error reporting to `ChatManager`.

I considered keeping `s` and only adding a comment to the second method. That leaves the odd expression in place and the duplication untouched, so it does not address what makes the code awkward. I also considered folding the success-path result building of `sendRequest` into a shared method. That method reads the body with `string()`, while the authorized method may stream it to a file instead. Forcing both through one signature would make the code harder to follow, so I leave the success path of `sendRequest` as it is.

The client id block is indented one tab deeper than the statements before and after it, as if it had once lived inside the token `if`. It does not: it runs whether or not a token exists. The misleading indentation hides exactly that. I will pull it back to the method's level. While I am there I will import `android.content.SharedPreferences` and write `SharedPreferences` and `Context.MODE_PRIVATE` instead of the fully qualified names. `Context` is already imported, so the qualified form only adds noise. The preferences name, the `x_client_id` key, the UUID parsing, the swallowed exception and the call to `SharedPrefsWriter.saveClientId` stay exactly as they are. So does the `hb.set("x-client-id", ...)` call. The stored format and the header a server reads do not change.

In the response handling, `response.header("Content-Type")` is called twice: once for the null check and once for the value. I will read it once into a local and then apply the same null-to-"" fallback, still under the name `startHeader`. The `startsWith` checks on `image/`, `video/`, `audio/` and `application/octet-stream` stay word for word. The comment above them, with its `image/png` and `application/json` examples, remains true.

The binary and text branches each build a fresh `ApiResult` and set `success`, `body`, `statusCode` and `recordId`. The only difference is the body. The binary branch uses the path returned by `FileUtil.writeStreamToTempFile` on the body's byte stream, or on null when there is no body. The text branch uses `response.body().string()`, or "" when there is no body. I will compute only the body inside the `if`, then build one result after it. The old binary branch wrote the temp file before reading `isSuccessful()`, `code()` and `message()`. Those are plain reads of the response status line with no side effect, so reading them after the body has been consumed gives the same values. The `ApiResponse result = null;` placeholder disappears because `result` is now assigned exactly once. The body is still closed afterwards by the unchanged null check that follows.

Order of effects matters in the authorized method, so I checked it. The listener's `onDownloadStart` still runs right after `execute`. The token refresh still happens before the body is read. The temp file is still written before the body is closed. Whatever `writeStreamToTempFile` may throw still lands in the same try, because the statement stays inside it.

Here are some concrete values. Suppose a call times out and the `IOException` carries the message "timeout". Today `sendRequest` returns status code 0 with body "timeout" and recordId "timeout". After the change the shared method reads "timeout" once and returns the same three values. Now suppose an `IOException` has no message. Today `s` supplies "" for both fields. After the change the literal fallback supplies "", so the body and recordId are again both empty and the status is 0. `success` is never set in either path, now or before, so it keeps the same default.

For the authorized method, take a 200 response with `Content-Type: image/png`. Today `isBinary` is true, the body is the temp file path, `success` is true, the status is 200 and recordId is the reason phrase. After the change the same path lands in `responseBody` and then in the single result, with the same other fields. Take a 404 response with `application/json` and body `{"error":"x"}`. Both versions give `success` false, status 404 and that JSON as the body. Take a response with no `Content-Type` header. Today the header is fetched, found null, and "" is used. After the change it is fetched once, found null, and "" is used. `isBinary` is false and the text path runs in both versions.

Nothing outside the file has to change. Both public signatures are untouched, and every caller keeps passing the same arguments and reading the same `ApiResponse`. `TextUtils` is still needed for the token and `Auth` header checks, so its import stays. The one import I add is `SharedPreferences`. The new private method lives at the end of the class, and nothing else can reach it.

A test should pin down the failure result for an `IOException` with a message and for one without. It should check status 0 and matching body and recordId, for both `sendRequest` and `sendAuthorizedRequest`. It should check that a binary content type still yields a file path and a JSON content type yields the text. It should confirm that a missing `Content-Type` falls back to text. Finally it should check that `x-client-id` is sent and persisted whether or not a token is stored, since that is the behaviour the old indentation obscured.

@@ -9,6 +9,7 @@
 package app.jalromex.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,9 +28,6 @@
 public abstract class HttpRequestUtil {
 
 	public static ApiResponse sendRequest(String url, HttpMethod method, Headers headers, RequestBody body) {
-		// TextUtils.isEmpty(null) is true, so s is always "" and serves as the fallback when an
-		// exception has no message.
-		String s = TextUtils.isEmpty(null) ? "" : null;
 		try {
 			Headers.Builder hb = new Headers.Builder();
 
@@ -67,12 +65,7 @@
 			return result;
 		} catch (IOException e) {
 			Log.e(HttpRequestUtil.class.getSimpleName(), e.getMessage(), e);
-			ApiResult apiResult = new ApiResult();
-			apiResult.statusCode = 0;
-			apiResult.body = e.getMessage() != null ? e.getMessage() : s;
-			apiResult.recordId = e.getMessage() != null ? e.getMessage() : s;
-			ApiResponse result = new ApiResponse(apiResult);
-			return result;
+			return failureResponse(e);
 		}
 	}
 
@@ -83,7 +76,6 @@
 	public static ApiResponse sendAuthorizedRequest(Context context, String url, HttpMethod method,
 	                                                               final MediaContentInterceptor progressListener,
 	                                                               Headers.Builder hb, RequestBody body) {
-		String s = TextUtils.isEmpty(null) ? "" : null;
 		try {
 			if (hb == null) {
 				hb = new Headers.Builder();
@@ -94,28 +86,28 @@
 				hb.set("Auth", "Bearer " + token);
 				hb.set("Authorization", "Bearer " + token);
 			}
-				// The client id is read from the "<package>_jalromex_pref" preferences under the
-				// key x_client_id. A missing or unparsable value leads to a new random UUID, which
-				// is saved through SharedPrefsWriter so later calls can reuse it.
-				UUID clientId = null;
-				try {
-					android.content.SharedPreferences sp = context.getSharedPreferences(
-							context.getPackageName() + "_jalromex_pref",
-							android.content.Context.MODE_PRIVATE
-					);
-					String headerClientId = sp.getString("x_client_id", null);
-					if (headerClientId != null) {
-						clientId = UUID.fromString(headerClientId);
-					}
-				} catch (Exception ignored) {
+			// The client id is read from the "<package>_jalromex_pref" preferences under the
+			// key x_client_id. A missing or unparsable value leads to a new random UUID, which
+			// is saved through SharedPrefsWriter so later calls can reuse it.
+			UUID clientId = null;
+			try {
+				SharedPreferences sp = context.getSharedPreferences(
+						context.getPackageName() + "_jalromex_pref",
+						Context.MODE_PRIVATE
+				);
+				String headerClientId = sp.getString("x_client_id", null);
+				if (headerClientId != null) {
+					clientId = UUID.fromString(headerClientId);
 				}
+			} catch (Exception ignored) {
+			}
 
-				if (clientId == null) {
-					clientId = UUID.randomUUID();
-					SharedPrefsWriter.saveClientId(context, clientId);
-				}
+			if (clientId == null) {
+				clientId = UUID.randomUUID();
+				SharedPrefsWriter.saveClientId(context, clientId);
+			}
 
-				hb.set("x-client-id", clientId.toString());
+			hb.set("x-client-id", clientId.toString());
 
 			OkHttpClient.Builder builder = new OkHttpClient.Builder();
 			if (progressListener != null) {
@@ -147,31 +139,25 @@
 			// For example, "image/png" or "application/octet-stream" counts as binary and is
 			// streamed to a temp file whose path becomes the body, while "application/json" is
 			// read as text.
-			String startHeader = response.header("Content-Type") != null ? response.header("Content-Type") : "";
+			String contentTypeHeader = response.header("Content-Type");
+			String startHeader = contentTypeHeader != null ? contentTypeHeader : "";
 			final boolean startsWithImage = startHeader.startsWith("image/");
 			final boolean startsWithVideo = startHeader.startsWith("video/");
 			final boolean startsWithAudio = startHeader.startsWith("audio/");
 			final boolean startsWithBinary = startHeader.startsWith("application/octet-stream");
 			final boolean isBinary = startsWithImage || startsWithVideo || startsWithAudio || startsWithBinary;
-			ApiResponse result = null;
+			String responseBody;
 			if (isBinary) {
-				ApiResult apiResult = new ApiResult();
-				String filePath = FileUtil.writeStreamToTempFile(response.body() != null ? response.body().byteStream() : null);
-				apiResult.body = filePath;
-				apiResult.success = response.isSuccessful();
-				apiResult.statusCode = response.code();
-				apiResult.recordId = response.message();
-
-				result = new ApiResponse(apiResult);
+				responseBody = FileUtil.writeStreamToTempFile(response.body() != null ? response.body().byteStream() : null);
 			} else {
-				ApiResult apiResult = new ApiResult();
-				apiResult.success = response.isSuccessful();
-				apiResult.body = response.body() != null ? response.body().string() : "";
-				apiResult.statusCode = response.code();
-				apiResult.recordId = response.message();
-
-				result = new ApiResponse(apiResult);
+				responseBody = response.body() != null ? response.body().string() : "";
 			}
+			ApiResult apiResult = new ApiResult();
+			apiResult.success = response.isSuccessful();
+			apiResult.body = responseBody;
+			apiResult.statusCode = response.code();
+			apiResult.recordId = response.message();
+			ApiResponse result = new ApiResponse(apiResult);
 			if (response.body() != null) {
 				response.body().close();
 			}
@@ -187,13 +173,21 @@
 						.getString(R.string.jalromex_error_while_download);
 				ChatManager.onDownloadError(downloadListener.message, errorText);
 			}
-			ApiResult apiResult = new ApiResult();
-			apiResult.statusCode = 0;
-			apiResult.body = e.getMessage() != null ? e.getMessage() : s;
-			apiResult.recordId = e.getMessage() != null ? e.getMessage() : s;
-			ApiResponse result = new ApiResponse(apiResult);
-			return result;
+			return failureResponse(e);
 		}
 	}
 
+	/**
+	 * Builds the result returned when a request fails before a response arrives: status code 0,
+	 * and the exception message, or an empty string when there is none, as both body and recordId.
+	 */
+	private static ApiResponse failureResponse(IOException e) {
+		String message = e.getMessage() != null ? e.getMessage() : "";
+		ApiResult apiResult = new ApiResult();
+		apiResult.statusCode = 0;
+		apiResult.body = message;
+		apiResult.recordId = message;
+		return new ApiResponse(apiResult);
+	}
+
 }
